Code that queues follow or game-invite popups cannot learn when its queue has run dry. When the last popup closes, the dismiss listener stops the manager's tick and tells nobody, and the popup has only one dismiss listener slot. Let whoever creates a listener for either queue optionally supply an action that runs once closing a popup leaves nothing shown and nothing pending, after the tick has stopped. An invite that fails to show and goes back to waiting is not dry. Supplying the action for the plain callback kind should raise IllegalArgumentException. Existing two-argument construction must behave as today.

The listener already works out the fact that is wanted here. For the two queue kinds it drops the closed popup's entry, shows the next pending item if there is one, and only when nothing is pending and nothing is still shown does it cancel the manager's tick. That last condition is what going idle means, but its only effect today is the cancelTick call. The knowledge is used once and then thrown away.

An outside party cannot easily make up for that. A PopupWindow holds a single dismiss listener, so calling setOnDismissListener again replaces the one that was there. Both managers fill that slot themselves, FollowPopupManager with kind 1 and NoticeManager with kind 2. If some other code installed its own listener to watch for the end of the queue, the closed entry would no longer be removed by this class and the next item would no longer be handed over.

So the listener itself should carry an optional action, and the action should run from the very branch that cancels the tick. I keep it as a Function0, because the callback kind already works with that type and no new interface or import is needed. The field sits next to target, is public and final like its neighbours, and holds null when nobody is interested.

I consider a simpler hook that fires on every close, and decide against it. Its receiver would have to ask the manager about both the shown and the pending collections to find out whether the queue is empty, which repeats the test this class has just made. It would also have to know whether it runs before or after the next item is shown. Reporting only the idle moment avoids both questions.

The place of the call relative to cancelTick matters. An idle action may well want to queue something new, and queueing probably starts the tick again, though that still has to be checked in the managers. If the action ran first, the cancelTick that follows could stop the tick the new popup depends on. Running the action last means that whatever it starts is left alone by this dismissal.

Take a follow queue with one popup shown and nothing waiting. Under the present lines, closing it empties the active list, the else-if condition is true, cancelTick runs and the method is finished. With an action supplied, cancelTick still runs at the same point and the action is invoked once straight after it. With two popups shown and nothing waiting, the first close leaves one active entry, the condition is false, and neither the cancel nor the action happens until the second one closes.

The invite branch has a case that deserves more care. Suppose one invite is shown, another is waiting, and the shown one closes. The waiting item is polled and offered to tryShow; if that returns false, the item is added back to the pending items. For a moment nothing is on screen, yet the queue still has work. Today that path never reaches cancelTick, and since the action is tied to the same branch it stays silent as well. I extend the comment there to say so, because a reader could otherwise take an empty screen for an idle queue.

Kind 0 needs a decision. Its target is already a callback and it has no manager behind it, so there is no queue whose emptiness could be reported. Accepting an idle action and never running it would leave a caller waiting for something that cannot come. I prefer to refuse the combination in the constructor with an IllegalArgumentException, where the mistake is made, rather than at dismissal time. Passing null with kind 0 stays legal, because the existing constructor depends on it.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null action. The managers' calls with a layer and 1 or 2 compile unchanged, and for them the new helper finds null and returns. The assignments of kind and target are the same as before. A manager that wants the report would pass the action to each listener it creates, since only the listener of the popup that closes last gets to run it; an action given to just one of several popups may therefore never fire.

The two queues are judged separately, because each branch looks only at its own manager. A follow queue that goes idle while an invite is still on screen does run the action of the follow listener. I state this in the class description, so that nobody reads the report as meaning that no popup of any sort is left. Combining the two would tie each branch to the other manager, which neither needs now.

Both branches call one small private helper that holds the null check, so the rule for an absent action lives in one place. The header comment also needs a sentence, since it describes the cancel as the final step of a branch, and that stops being the whole story once an action can follow.

Tests should pin down the idle moment for each queue: the action runs exactly once when the last popup closes, and not while another is shown or an item has been handed over. They should check that the tick is already cancelled when the action runs, that an invite refused by tryShow and put back keeps the action silent, and that two-argument listeners still cancel the tick without failing on the null action. One more case covers construction: kind 0 with an action throws, and kind 0 with null does not.

@@ -4,6 +4,8 @@
  * game-invite popup in NoticeManager. Both manager branches keep the same order: first drop the
  * closed popup's entry from the shown list, then show the next pending item if one exists. Only
  * when nothing is pending and nothing is still shown does the branch cancel the manager's tick.
+ * If the listener was given an idle action, it runs right after that cancel, so that the code behind
+ * the popups can learn that the queue has run dry. Kind 0 has no queue and accepts no idle action.
  * target must be the type kind expects, or the cast throws ClassCastException.
  */
 package ui.dialogs;
@@ -23,6 +25,9 @@
 /**
  * Dismiss listener used by popup windows to run callbacks
  * and release popup-specific state when the panel closes.
+ * <p>
+ * The two queue kinds can also report that the closed popup was the last one, shown or pending, in
+ * its manager. Each manager is judged alone: an idle follow queue says nothing about game invites.
  */
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
 
@@ -35,10 +40,34 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Runs when closing this popup leaves its manager with nothing shown and nothing pending. Null
+     * when nobody needs to know, and always null for kind 0.
+     */
+    public final Function0 idleAction;
 
     public PopupDismissListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a listener that can also report an idle queue. Only the listener of the popup that
+     * closes last runs its action, so an owner that wants the report gives the action to every
+     * popup it queues.
+     *
+     * @param target     object of the type that kind expects
+     * @param kind       picks what happens on dismissal
+     * @param idleAction action to run once the manager is idle, or null for none
+     * @throws IllegalArgumentException if kind is 0 and idleAction is not null
+     */
+    public PopupDismissListener(Object target, int kind, Function0 idleAction) {
+        // A plain callback has no queue, so its idle action would silently never run.
+        if (kind == 0 && idleAction != null) {
+            throw new IllegalArgumentException("kind 0 has no queue that could become idle");
+        }
         this.kind = kind;
         this.target = target;
+        this.idleAction = idleAction;
     }
 
     @Override
@@ -77,6 +106,8 @@
                     }
                 } else if (FollowPopupManager.INSTANCE.getActiveQueue().isEmpty()) {
                     FollowPopupManager.INSTANCE.cancelTick();
+                    // Comes after the cancel, so a tick started by the action is not stopped here.
+                    runIdleAction();
                 }
                 break;
             default:
@@ -100,7 +131,8 @@
                     NoticeManager.Item noticeItem = (NoticeManager.Item) NoticeManager.INSTANCE.getPendingItems().poll();
                     if (noticeItem != null) {
                         // If tryShow returns false, the polled item is added back to the pending
-                        // items, so it is not lost.
+                        // items, so it is not lost. The queue then still has work and does not
+                        // count as idle, even if no invite is on screen.
                         if (!NoticeManager.INSTANCE.tryShow(noticeItem)) {
                             NoticeManager.INSTANCE.getPendingItems().add(noticeItem);
                         }
@@ -108,8 +140,21 @@
                     }
                 } else if (NoticeManager.INSTANCE.getCurrentItems().isEmpty()) {
                     NoticeManager.INSTANCE.cancelTick();
+                    // Same order as in the follow branch: cancel first, then report.
+                    runIdleAction();
                 }
                 break;
         }
     }
+
+    /**
+     * Reports that the closed popup was the last one in its manager. Called only by the branches
+     * that have just cancelled the tick.
+     */
+    private void runIdleAction() {
+        // The action is optional, so null means that nobody asked for the report.
+        if (idleAction != null) {
+            idleAction.invoke();
+        }
+    }
 }
